The progress box shown while an operation runs over several objects tells the user which step is running and fills a bar, but gives no figures at all. With a long run the user cannot tell how many objects are done out of how many, how long the operation has taken, or roughly how long it still needs. That makes it hard to decide whether to wait or press Stop. The box should show the completed count against the total on the bar. It should also show the time elapsed since the operation began and an estimate of the time left, kept current while the box is open.

Today the box holds three things: a label with the text of the running step, a JProgressBar whose minimum is 0 and whose maximum is the count given to initProgressOperations, and a Stop button. operationCompleted raises the bar's value by one on the event thread, and operationStarted replaces the label text. The bar never paints a string, so the only feedback is the width of the filled part. With a count of 10 and 4 steps done, the user sees a bar a little under half full and nothing else. With a count in the hundreds, one step moves the bar by a pixel or two, and a slow step looks exactly like a hung one.

The box already knows everything it needs to say more. The total is the bar's maximum and the steps done are its value. The only missing fact is when the operation began, and initProgressOperations is the natural moment to record it, because that is where the bar is reset for a new run. In the calling query GUI the dialog is built, initProgressOperations is called with the number of operations, and the loop reports each step with operationStarted and operationCompleted before ending with stopProgressOperations. No caller has to change for the box to show more.

For the count I turn on string painting on the bar and set its string to the value, a slash and the maximum. A plain "4 / 10" needs no translation. That matters because the file takes its only visible word, the Stop label, from a resource bundle, and I do not want to invent bundle keys that may not exist. The string has to be refreshed wherever the value changes: once in initProgressOperations after the value is reset to 0, and once in the runnable of operationCompleted right after the increment. Both touch the bar in the same way the existing lines do, so they run on whatever thread touched it before.

For the times I add two labels in a small row beneath the bar, the elapsed time on the left and the estimate on the right. To keep the layout simple, the bar and that row share a centre panel with its own BorderLayout, and the panel takes the bar's old place in the CENTER of the outer pane. The step label stays NORTH and the buttons stay SOUTH. The time format is digits and colons, minutes and seconds with seconds padded to two digits, and hours in front only when there are any. The estimate carries a leading tilde so it does not read as a precise figure. Again nothing needs localising.

The elapsed time has to move even when no step completes. A single object can take a long time, and a clock that stands still is no better than no clock. So a javax.swing.Timer firing every second refreshes both time labels. A Swing timer fires on the event thread, which is where the labels and the bar must be read and written. A java.util.Timer or a thread of my own would need extra hand-off to the event thread for nothing. The timer is created at the end of the constructor, restarted in initProgressOperations, and stopped in the runnable that stopProgressOperations already posts, just before dispose. The Stop button goes through stopProgressOperations, so pressing Stop stops the clock as well.

The start time is written in initProgressOperations, which may run on the caller's thread, and read on the event thread by the timer. I make it volatile, matching ivStopped, so the first tick after a restart does not read a stale value.

The estimate is the simplest one that the available data supports: elapsed time multiplied by the steps left and divided by the steps done. It is shown only while at least one step is done and fewer than all of them are. With nothing done there is no rate to project and the division would be by zero. With everything done there is nothing left to estimate. In either case the label falls back to a single space, the same placeholder the step label starts with, so the row keeps its height.

Here is an example with a count of 10. Four steps complete in the first 20 seconds. Under the current lines the user sees a bar filled to 4 tenths and the last step text. Under the new lines the bar reads "4 / 10", the left label reads "0:20", and the right label reads "~0:30", because 20000 ms times 6 over 4 is 30000 ms. A second example is a count of 250 with 10 done after 2 minutes 5 seconds. The bar reads "10 / 250", the elapsed label reads "2:05", and the estimate is 125000 times 240 over 10, which is 3000000 ms, shown as "~50:00". At the top of the hour the format switches to, for example, "1:02:07".

There are edge cases to check. A count of 0 gives a bar string "0 / 0", an elapsed clock that still ticks, and no estimate, since done is never above 0 and below 0. The bar's model clamps the value to the maximum, so if a caller reports more completions than it announced, getValue stays at the maximum and the estimate stays blank rather than going negative. If the system clock steps backwards, the elapsed difference could be negative; I clamp it at zero before formatting so the labels never show a minus sign. The products fit easily in a long, since even a day in milliseconds times a large int count stays far below the limit.

The box may be ended before it is ever shown, which the class comment calls out. In that case initProgressOperations has already started the clock, and it will tick and update labels on an invisible dialog until the posted stop runnable runs. That runnable now stops the clock before dispose, so no timer outlives the operation. If a dialog were initialised again after ending, restart would start the clock afresh along with the new start time.

The extra row needs room. The default size set on first show is 360 by 140, which fits a label, a bar and a button row. I raise the height to 170 for the time row and leave the width and the centring on the owner as they are. The width of 360 leaves plenty of room for the two short time strings at either end.

The class comment lists what the box shows, so it has to grow to mention the count, the elapsed time and the estimate; otherwise it would be false. The public methods keep their names, signatures and order of effects. The stopped flag, the ended check in setVisible and the dispose on stop behave as before. The new import is only javax.swing.Timer, which does not clash with anything the file imports.

A test should pin down the formatting and the estimate rather than the clock. It should check 0 ms as "0:00", 65000 ms as "1:05" and 3727000 ms as "1:02:07". It should check that after init with 10 and four completions the bar string reads "4 / 10", that the estimate label is blank at 0 and at 10 done, and that stopping the progress leaves the timer not running.

@@ -13,17 +13,23 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The progress box of an operation on several objects: the step running, a bar of the steps
- * completed and a Stop button. The operation may report from its own thread, and may end before
- * the box is shown; the box is then not shown at all.
+ * completed with their count, the time elapsed and an estimate of the time left, and a Stop
+ * button. The operation may report from its own thread, and may end before the box is shown;
+ * the box is then not shown at all.
  */
 public class JSOperationDialog extends JDialog
 {
   private JLabel ivOperation = new JLabel(" ");
   private JProgressBar ivProgress = new JProgressBar();
+  private JLabel ivElapsed = new JLabel(" ");
+  private JLabel ivRemaining = new JLabel(" ");
+  private Timer ivClock;
+  private volatile long ivStartTime;
   private volatile boolean ivStopped;
   private boolean ivEnded;
 
@@ -33,7 +39,14 @@
     JPanel pane = new JPanel(new BorderLayout(5, 5));
     pane.setBorder(new EmptyBorder(10, 10, 10, 10));
     pane.add(ivOperation, BorderLayout.NORTH);
-    pane.add(ivProgress, BorderLayout.CENTER);
+    ivProgress.setStringPainted(true);
+    JPanel times = new JPanel(new BorderLayout(5, 0));
+    times.add(ivElapsed, BorderLayout.WEST);
+    times.add(ivRemaining, BorderLayout.EAST);
+    JPanel center = new JPanel(new BorderLayout(5, 5));
+    center.add(ivProgress, BorderLayout.CENTER);
+    center.add(times, BorderLayout.SOUTH);
+    pane.add(center, BorderLayout.CENTER);
     JButton stop = new JButton(UFResourceLoader.getString(
         UFResourceLoader.getBundle("com.syrerio.uif.Resources.FindResources"), "StopButton"));
     stop.addActionListener(new ActionListener()
@@ -49,6 +62,13 @@
     pane.add(buttons, BorderLayout.SOUTH);
     getContentPane().add(pane);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    ivClock = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showTimes();
+      }
+    });
   }
 
   public void initProgressOperations(int count)
@@ -56,8 +76,12 @@
     ivProgress.setMinimum(0);
     ivProgress.setMaximum(count);
     ivProgress.setValue(0);
+    showCount();
+    ivStartTime = System.currentTimeMillis();
     ivEnded = false;
     ivStopped = false;
+    showTimes();
+    ivClock.restart();
   }
 
   public void operationStarted(final String text)
@@ -78,6 +102,8 @@
       public void run()
       {
         ivProgress.setValue(ivProgress.getValue() + 1);
+        showCount();
+        showTimes();
       }
     });
   }
@@ -95,6 +121,7 @@
     {
       public void run()
       {
+        ivClock.stop();
         dispose();
       }
     });
@@ -117,9 +144,42 @@
     }
     if (visible && getWidth() == 0)
     {
-      setSize(360, 140);
+      setSize(360, 170);
       setLocationRelativeTo(getOwner());
     }
     super.setVisible(visible);
   }
+
+  private void showCount()
+  {
+    ivProgress.setString(ivProgress.getValue() + " / " + ivProgress.getMaximum());
+  }
+
+  private void showTimes()
+  {
+    long elapsed = Math.max(0, System.currentTimeMillis() - ivStartTime);
+    int done = ivProgress.getValue();
+    int count = ivProgress.getMaximum();
+    ivElapsed.setText(formatTime(elapsed));
+    if (done > 0 && done < count)
+      ivRemaining.setText("~" + formatTime(elapsed * (count - done) / done));
+    else
+      ivRemaining.setText(" ");
+  }
+
+  private static String formatTime(long millis)
+  {
+    long seconds = millis / 1000;
+    long minutes = (seconds / 60) % 60;
+    long hours = seconds / 3600;
+    String secondsText = twoDigits(seconds % 60);
+    if (hours > 0)
+      return hours + ":" + twoDigits(minutes) + ":" + secondsText;
+    return minutes + ":" + secondsText;
+  }
+
+  private static String twoDigits(long value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
